The header of this test promises that an extra callback fails the test, but `waitFor` does not keep that promise. It stops polling as soon as `answers` reaches the expected count, so an extra answer that arrives a moment later is missed. After the last `waitFor` in a test, such an answer is never seen at all.

`waitFor` should give late callbacks a short window to appear before it checks the exact count. Two results also need checking: that the broken reply really reached the server, and that the first cached call answers exactly once.

`waitFor` polls in a loop bounded by 500 iterations and by `answers.size() < count`. It sleeps 10 ms and idles the main looper on each pass, then asserts `assertEquals(count, answers.size())`. The loop ends the moment the list holds `count` entries. The assertion therefore checks the size at exactly the point where it first became equal, and almost always passes by construction. An answer still on its way, because the looper has not run it yet or a background thread has not posted it yet, lands after the check.

Take the last step of the first test. The server is stopped, a GET goes out, and `waitFor(4)` runs. Suppose Net reported that failure twice, say once for the connection and once more a few milliseconds later. The loop would see four entries after the first report and return. The assertion would pass with 4 and the test would end green. The fifth entry would arrive with nothing left to look at it. The header claims the opposite, so this is a bug in the helper rather than a missing feature.

The fix belongs in `waitFor` itself, since every step of both tests goes through it. Once the count is reached, I keep polling for a short settle window of up to 20 more passes of 10 ms, about 200 ms. I stop early as soon as `answers.size()` moves past `count`, and then the same `assertEquals` reports the mismatch. For the example above, the new code sees 5 during the window and `assertEquals(4, 5)` fails. Today it passes.

I settle only when the size is exactly `count`. On a timeout below `count` there is nothing to wait for, and the assertion should fail at once as it does now. If the count is already exceeded, the assertion fails at once too. I considered settling for a fixed time on every call, but that slows the timeout path for no gain. The sleep and idle pair would now appear in two loops, so I move it into a small `idleMainLooper` helper rather than duplicating the `shadowOf` call. The timeout bound of 500 polls and its comment stay as they are.

The cost is about 200 ms per successful `waitFor`. With six calls across both tests that is roughly a second and a fifth. That seems acceptable for catching double delivery, which is exactly the kind of error a cache policy that answers "before and after" the network invites.

With late answers now caught, two assertions become meaningful. In the cache test, the comment says the first call against an empty cache gives a single answer, v1, but nothing checks its content until the combined check at the end. I assert `[true:v1]` right after `waitFor(1)`. With the settle window, a stray answer for the empty cache now fails there, next to the call that produced it, and not later as a confusing count of 4 at `waitFor(3)`. I also assert that the server saw `place` as `p` through `server.last(...).params`. The GET reply in the first test is matched against a param map, so the backend probably parses query params into `params` for GETs as well.

In the first test, the broken reply case waits for a third answer but never checks what it was until the combined `[error, error]` check after the stopped-server step. It also never confirms that the request reached the server. If the request failed to arrive, for example through host handling, that "error" would pass for the not-JSON path without testing it. I assert that `answers.get(2)` is "error" and that `server.last("/mag/user/v1/broken").method` is "GET". This ties the error to the reply body. `server.last` is already called the same way for the info and edit paths. The existing `subList(2, 4)` check stays unchanged.

No check is loosened. Every existing assertion remains, and a test that passed only because an extra callback slipped past now fails. I also update the header comment so that it describes the settle window.

@@ -1,8 +1,9 @@
 /*
  * Runs Net requests against a local BackendServer and records each outcome in answers through one
  * shared Task. A result adds "success:name" and a failure adds "error". waitFor idles the main
- * looper until answers reaches a count and then asserts that exact count, so an extra callback
- * also fails the test. The first test covers GET and POST params and two kinds of failure. The
+ * looper until answers reaches a count, keeps idling for a short while after that, and then
+ * asserts that exact count, so an extra callback that comes late also fails the test. The first
+ * test covers GET and POST params and two kinds of failure. The
  * second covers the POLICY_BEFORE_AND_AFTER_NET cache policy.
  */
 package net.duohuo.core.net;
@@ -63,10 +64,22 @@
     void waitFor(int count) throws InterruptedException {
         // Up to 500 polls at 10 ms each, about five seconds.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+        // The loop above stops as soon as count answers are in, so a callback that is still on its
+        // way would only be counted by the next waitFor, or never. Go on for up to 20 more polls,
+        // about 200 ms, and stop early once an extra answer shows up so the count below fails.
+        if (answers.size() == count) {
+            for (int i = 0; i < 20 && answers.size() == count; i++) {
+                idleMainLooper();
+            }
         }
         assertEquals(count, answers.size());
+    }
+
+    void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +107,10 @@
         server.reply("/mag/user/v1/broken", "<html>");
         Net.url("https://app.example/mag/user/v1/broken").get(task);
         waitFor(3);
+        assertEquals("error", answers.get(2));
+        // The server must have received the request, so this "error" comes from the reply that is
+        // not JSON and not from a request that never arrived.
+        assertEquals("GET", server.last("/mag/user/v1/broken").method);
         // With the server stopped the request cannot be answered, and that gives the second
         // "error".
         server.stop();
@@ -110,6 +127,9 @@
         // reply is stored in CacheManager under the URL plus its params.
         Net.url(url).param("place", "p").cache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).get(task);
         waitFor(1);
+        // The empty cache must not add an answer of its own, not even a late one.
+        assertEquals("[true:v1]", answers.toString());
+        assertEquals("p", server.last("/mag/config/v1/Tools/toolsAllGet").params.get("place"));
         // The cache is read with the same URL and the same place=p map, which is the key the reply
         // was stored under.
         assertTrue(Ioc.get(CacheManager.class).get(url, Collections.<String, Object>singletonMap("place", "p")).contains("v1"));
